Coinciding-trip snapshots can only be dropped one result at a time, and only by code that still holds that exact result object. When the trip data behind the analyses is reloaded or corrected, every stored snapshot may be stale. Today there is no way to discard them without tracking every result ever registered, so reports can keep picking up an outdated snapshot. We need to discard all stored snapshots at once, and also every snapshot that meets a caller-supplied condition, across historical and unified results alike. The conditional form should report how many it dropped.

Each snapshot lives in one of two WeakHashMaps, HISTORICO for ResultadoAnalisisBase keys and UNIFICADO for ResultadoAnalisisUnificado keys. The only way to remove one is to call limpiar, or registrar with a null snapshot, passing the very result object used as the key. The weak keys mean an entry vanishes once nobody references the result. As long as some part of the program still holds the result, though, its snapshot stays and obtener keeps returning it. The report and spreadsheet generators read snapshots purely through obtener(r), so whatever is stored is what gets printed.

This matters whenever the trips behind the snapshots change: a reload, a correction, or a changed matching rule. The component that knows the data changed is usually not the one that holds the analysis results. Dropping stale snapshots today would mean keeping a parallel list of every registered result, which defeats the point of a weak-keyed cache. Invalidation has to work without the keys.

I plan two operations. The first, limpiarTodo, clears both maps unconditionally. It is the blunt tool for a full reload. The second, limpiarSi, takes a Predicate over the snapshot and removes every entry in either map whose snapshot it accepts, then returns the number removed. It covers partial invalidation. The condition is about the snapshot, not the key, because the key carries nothing about the trips. The snapshot is what is stale, and the caller knows how to recognise a stale one. I accept Predicate<? super SnapshotViajesCoincidentesAnalitico> so that a predicate over a supertype also fits.

One alternative is separate bulk methods per map, in the style of the existing overload pairs. I decided against it. The overload pairs exist because the key type picks the map. A bulk operation has no key, and a data reload makes both kinds of snapshot stale together, so one call sweeping both maps is what callers want. Returning a map view or an entry list to callers is also out. The maps must only be touched under the class lock, and handing out views would break that rule.

Both new methods are static synchronized, like the rest, so they share the class lock. Walking HISTORICO and then UNIFICADO happens inside one critical section, and no registrar or obtener can interleave between the two sweeps. The shared work goes into a private, unsynchronized helper, removerSi. It walks a map's values() with an explicit Iterator, calls it.remove() on matches and counts them. It is called only from limpiarSi, which holds the lock. The field comment says the maps are used only inside synchronized methods, so I widen it to name helpers called from them. The header comment says "All six methods" share the lock, which will be false, so I reword it to say every public method does, bulk removals included.

I count removals one by one instead of comparing size() before and after. WeakHashMap.size() first expunges entries whose keys were collected. A collection that happens during the sweep would then show up in the difference even though the predicate never removed that entry. Counting inside the loop gives exactly the number the predicate matched. The WeakHashMap iterator skips cleared keys, so the predicate never sees an orphaned entry.

Edge cases come next. A null predicate removes nothing and returns 0, matching how the other methods ignore a null result instead of throwing. Values are never null, because registrar turns a null snapshot into a removal. The predicate therefore never gets null, and lambdas can dereference freely. If the predicate throws, the exception propagates, and any entries already removed in that sweep stay removed. Since removal only ever discards possibly stale data, that is acceptable. limpiarTodo on empty maps is a harmless no-op. Callers of obtener see no change unless something invalidates.

Take historical r1→s1 and r2→s2 and unified u1→s3, and call limpiarSi with a predicate accepting s1 and s3. Today there is no such call, and the only path is limpiar(r1) plus limpiar(u1), or registrar with a null snapshot for each, which requires both keys. With the new method it returns 2. Afterwards obtener(r1) and obtener(u1) give null and obtener(r2) still gives s2. After limpiarTodo, all three lookups give null, where today they would keep returning s1, s2 and s3 for as long as the results stay reachable.

Tests should pin down several things: that limpiarSi removes from both maps and returns the exact match count; that non-matching entries survive; that a null predicate returns 0 and leaves the maps unchanged; and that limpiarTodo empties both maps while a later registrar still works. A further case should confirm that per-key limpiar and the null-snapshot registrar behave as before.

@@ -1,9 +1,9 @@
 /*
  * Attaches a snapshot of coinciding trips to a historical or a unified analysis result, each kind
  * in its own weak-keyed map. Here the maps are plain WeakHashMaps, so every access goes through a
- * static synchronized method. All six methods therefore share the lock on the class object. Within
- * each pair of overloads, the argument's compile-time type selects the method and therefore
- * decides which map is touched.
+ * static synchronized method. Every public method therefore shares the lock on the class object,
+ * including the bulk removals that sweep both maps in one call. Within each pair of overloads, the
+ * argument's compile-time type selects the method and therefore decides which map is touched.
  */
 package Servicios;
 
@@ -11,15 +11,20 @@
 import Modelo.Analisis.ResultadoAnalisisUnificado;
 import Modelo.Analisis.SnapshotViajesCoincidentesAnalitico;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
-/** Snapshots de viajes coincidentes asociados a resultados de análisis. */
+/**
+ * Snapshots de viajes coincidentes asociados a resultados de análisis.
+ * Permite invalidarlos por resultado o en bloque, todos o según una condición.
+ */
 public final class CacheResultadosViajesCoincidentesAnalisis {
 
     /**
-     * Must be accessed only inside this class's synchronized methods, since WeakHashMap itself
-     * does no locking.
+     * Must be accessed only while holding the class lock, that is inside this class's synchronized
+     * methods or private helpers called from them, since WeakHashMap itself does no locking.
      */
     private static final Map<ResultadoAnalisisBase, SnapshotViajesCoincidentesAnalitico> HISTORICO =
             new WeakHashMap<>();
@@ -78,4 +83,40 @@
             UNIFICADO.remove(resultado);
         }
     }
+
+    /**
+     * Removes every stored snapshot, historical and unified alike, for instance after the
+     * underlying trips have been reloaded and no earlier snapshot can be trusted.
+     */
+    public static synchronized void limpiarTodo() {
+        HISTORICO.clear();
+        UNIFICADO.clear();
+    }
+
+    /**
+     * Removes from both maps every snapshot the condition accepts and returns how many entries
+     * were dropped. A null condition removes nothing and returns 0.
+     */
+    public static synchronized int limpiarSi(Predicate<? super SnapshotViajesCoincidentesAnalitico> condicion) {
+        if (condicion == null) {
+            return 0;
+        }
+        return removerSi(HISTORICO, condicion) + removerSi(UNIFICADO, condicion);
+    }
+
+    /**
+     * Must be called only from a synchronized method of this class.
+     */
+    private static int removerSi(Map<?, SnapshotViajesCoincidentesAnalitico> mapa,
+                                 Predicate<? super SnapshotViajesCoincidentesAnalitico> condicion) {
+        int eliminados = 0;
+        Iterator<SnapshotViajesCoincidentesAnalitico> it = mapa.values().iterator();
+        while (it.hasNext()) {
+            if (condicion.test(it.next())) {
+                it.remove();
+                eliminados++;
+            }
+        }
+        return eliminados;
+    }
 }
